A CAPK record carries a disable flag that callers can read but never set, so every record handed to the kernel goes in enabled. Users need a way to mark a withdrawn or revoked CAPK as disabled, and to re-enable it, without rebuilding the whole record.

EmvCapk has a private byte mDisable field and a getDisable() accessor. No constructor and no other member ever writes it, so on any object built in Java it keeps its default of 0. The record is passed to the native addCapk, and getCapk returns one from native code, so the flag probably matters to the kernel. Nothing on the Java side can set it, though. An application that learns a key is withdrawn can only leave it out. It cannot load it in a disabled state.

I want a setter and a boolean query, plus two named values, so callers do not have to hard-code 0 and 1. Adding a disable parameter to every constructor would touch all three signatures and tempt more overloads. A setter leaves the existing constructors and their callers alone. The file already keeps its algorithm ids as public static final int constants with the same layout, so CAPK_ENABLED = 0 and CAPK_DISABLED = 1 follow that pattern. Keeping int matches the neighbours. Because the setter picks between the two values with a conditional, the result is not a compile-time constant and needs an explicit (byte) cast.

For edge cases: getCapk may hand back a record whose flag native code filled with some value other than 0 or 1. So isDisabled() tests mDisable != CAPK_ENABLED rather than equality with CAPK_DISABLED, and treats any nonzero value as disabled, which is probably how the kernel reads it too. getDisable() keeps returning the raw byte, so its result does not change. toString already prints mDisable, so a disabled record shows it without further work.

As an example, new EmvCapk(rsaKey) gives getDisable() 0 both today and afterwards, and isDisabled() returns false. After setDisable(true), getDisable() gives 1 and isDisabled() gives true. A later setDisable(false) restores 0. A test should pin down those three states and the nonzero-means-disabled rule.

@@ -10,6 +10,8 @@
 import java.util.Arrays;
 
 public class EmvCapk {
+    public static final int  CAPK_ENABLED             = 0;
+    public static final int  CAPK_DISABLED            = 1;
     public static final int  CAPK_PK_ALGORITHM_RSA    = 1;           
     public static final int  CAPK_PK_ALGORITHM_SM2    = 4;           
     public static final int  CAPK_HASH_ALGORITHM_SHA1 = 1;           
@@ -138,6 +140,21 @@
         return mIndex;
     }
 
+    /**
+     * Marks the record as disabled (CAPK_DISABLED) or enabled again (CAPK_ENABLED); a record is
+     * enabled unless this is called.
+     */
+    public void setDisable(boolean disable) {
+        mDisable = (byte)(disable ? CAPK_DISABLED : CAPK_ENABLED);
+    }
+
+    /**
+     * Any value other than CAPK_ENABLED counts as disabled.
+     */
+    public boolean isDisabled() {
+        return mDisable != CAPK_ENABLED;
+    }
+
     public byte getDisable() {
         return mDisable;
     }
